The view can draw a circular crop frame and keep the image under it, but nothing outside the class can switch it into that mode, because the only public setter always picks the square frame. Callers should be able to request a circular crop of a given diameter.

The view already supports three modes. With a square or circular frame, `onDraw` shades everything except the crop box. On release, `onTouchEvent` snaps the image so it covers the box. The public `setCropSize` hard-codes `mode = 1`, stores width and height and invalidates. No code path from outside ever sets mode 2, so the circular mask, with its two half-paths and white circle, is unreachable. The class comment lists mode 2 as if it were usable, and a crop screen that wants a round avatar has no way to ask for it.

I want a second public setter beside `setCropSize`, called `setCircleCropSize`, that takes a single diameter. It stores the diameter in both `cropWidth` and `cropHeight`, sets `mode = 2` and invalidates. A single argument matters here. The circle branch fills around an arc inscribed in `cropRect`, which spans `cropWidth` by `cropHeight`, but it strokes a circle of radius `cropWidth / 2`. Unequal sizes would draw an ellipse hole with a circle outline that does not match it, so taking one number rules that out. I could instead add a mode parameter to `setCropSize`, but it is final, public and already called with two floats. A separate method leaves that call untouched.

Nothing else needs to change. The release snapping and `saveCroppedImage` both treat every non-zero mode the same way, using the centered box. In circle mode the saved JPEG is therefore the square that bounds the circle, which is what a caller would mask later anyway. As with `setCropSize`, the crop size feeds `minScale` only when `fitImage` runs, so the setter has to be called before layout or before a rotation. The existing crop screen probably already calls `setCropSize` that early. I also update the class comment to say which setter enters which mode.

Take a 400x400 view with diameter 200. The mask leaves a circle centered at (200, 200) with radius 100, and `cropRect` spans 100 to 300 on both axes. After release, an image whose left edge is at 120 moves by -20, exactly as it does in square mode. `saveCroppedImage` at scale 0.5 and zero translation reads a 400x400 block starting at bitmap pixel (200, 200). A test should check that after `setCircleCropSize(200)`, saving yields that same block and that both crop sizes equal 200.

@@ -26,8 +26,8 @@
 import com.baidu.dict.internal.util.BitmapLoader;
 
 /**
- * mode 0 is free viewing, 1 a square crop frame and 2 a circular one; touchMode 0 is idle, 1 a
- * one-finger drag and 2 a pinch.
+ * mode 0 is free viewing, 1 a square crop frame entered through setCropSize and 2 a circular one
+ * entered through setCircleCropSize; touchMode 0 is idle, 1 a one-finger drag and 2 a pinch.
  */
 public class ScaleImageView extends ImageView {
 
@@ -119,6 +119,18 @@
         mode = 1;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置圆形裁切直径并进入圆形裁切状态
+     */
+    public final void setCircleCropSize(float diameter) {
+        // Width and height are kept equal so the masked arc and the white outline circle, whose
+        // radius is cropWidth / 2, describe the same circle.
+        mode = 2;
+        this.cropWidth = diameter;
+        this.cropHeight = diameter;
         invalidate();
     }
 
